The AI avatar task poller keeps the same five-second pace no matter how the server answers. When task state requests keep failing, it goes on asking just as often, which wastes battery and data and loads a server already in trouble. Polling should slow down gradually while failures continue, up to one minute, and return to the normal pace once a request succeeds or nothing needs checking.

The loop in pollAiAvatarTasks has one pace. Whatever happened inside a round, it ends with el4.b(5000L), which sits outside the nested blocks that hold saveAll and taskChannel.send. A round that saves and emits and a round that gets an unusable answer are therefore followed by exactly the same value. Nothing carries over from one pass of the while loop to the next, so the loop cannot tell a first failure from a fiftieth.

What is missing is a small memory of consecutive failures. I keep it as a local failedRounds counter declared just before the loop, not as a property on the object: a fresh call then starts at the normal pace, and two calls cannot disturb each other's count. A successful round sets it to zero after the emit, and the new else branch raises it by one. An optional interval parameter would be the other obvious route, but it would only move the fixed pace to the caller; the startup code calls the function with no arguments and has no idea how the server is doing. The signature stays as it is, so that call needs no change.

The pace itself comes from a small helper, nextDelayMillis. I want a single failed request to cost nothing, because one blip on a mobile network says little, so doubling begins with the second failure in a row. With failedRounds at 0 or 1 the result is 5000, the same as today. At 2 it is 10000, at 3 it is 20000, at 4 it is 40000. At 5 the shift gives 80000 and the cap brings it to 60000, where it stays. Under the present lines all of these rounds get 5000. Limiting the shift to maxDoublings also means a very long outage cannot overflow the Long or wrap the shift around.

A round with an empty taskIds needs its own decision. It is neither a success nor a failure, and if it left the counter alone, four failures followed by an idle round would still give 40000 with nothing to check. I reset the counter there, so a task created afterwards is picked up at the usual pace. The price of the feature is that after a long outage, recovery, or a task submitted in the meantime, can go unnoticed for up to a minute; that is why the cap is no higher. An exception thrown by the request is a separate matter: it does not reach the counter, and whether the network layer turns such errors into results still has to be checked.

A test should drive the loop with scripted answers and pin down the values passed at the end of each round. Five failures and then a success should give 5000, 10000, 20000, 40000, 60000 and 5000. A sixth failure in place of the success should give 60000 again, and an idle round after several failures should give 5000. It should also confirm that failing rounds still emit nothing on taskChannel.

@@ -27,11 +27,26 @@
     
     val terminalStatusSet = setOf("completed", "failed")
 
+    private val baseDelayMillis = 5000L
+    private val maxDelayMillis = 60000L
+    private val maxDoublings = 4
+
+    /**
+     * Returns the pause after a round, given how many requests in a row have failed. A single
+     * failure keeps the normal pace; each further one doubles the pause, up to maxDelayMillis.
+     */
+    private fun nextDelayMillis(failedRounds: Int): Long {
+        val doublings = (failedRounds - 1).coerceIn(0, maxDoublings)
+        return (baseDelayMillis shl doublings).coerceAtMost(maxDelayMillis)
+    }
+
     /**
      * Must be called from a coroutine; it checks its own context for cancellation before every
-     * round.
+     * round. Rounds get further apart while requests keep failing.
      */
     suspend fun pollAiAvatarTasks() {
+        // Requests that failed in a row, up to and including the latest round.
+        var failedRounds = 0
         while (ContextGuard.isActive(coroutineContext)) {
             val currentUser = AuthManager.currentUser ?: return
             
@@ -154,9 +169,17 @@
                     
                     UserRepository3().saveAll(updatedTasks)
                     taskChannel.send(Unit)
+                    failedRounds = 0
+                } else {
+                    failedRounds++
                 }
             }
-            el4.b(5000L)
+            // With nothing to check, go back to the normal pace so that a new task is not
+            // held up by earlier failures.
+            if (taskIds.isEmpty()) {
+                failedRounds = 0
+            }
+            el4.b(nextDelayMillis(failedRounds))
         }
     }
 }
